A Gaode circle can only be given a whole-number radius and a whole-number z-index, and both are cut to whole numbers when read back, although the AMap options underneath hold fractions. A circle of 12.5 metres, or one that should sit between layers 1 and 2, cannot be described without going around the wrapper to the raw options. Let code that works with the Gaode circle class set a fractional radius and z-index and read both back without loss. Existing whole-number setters and getters must keep their current signatures and results.

The wrapper narrows two values that AMap itself keeps with a fraction. `radius(int)` and `zIndex(int)` pass an int into the options, and `getRadius()` and `getZIndex()` cast what the options hold back to int. In `CircleOptions` the radius is a double and the z-index is a float, so the limit comes from the wrapper's own signatures and casts and not from the map library.

This matters most for small circles and for tight layering. A caller with a measured radius of 12.5 has to write `radius((int) 12.5)`, which stores 12 and later reads back 12. With 0.8 the same cast stores 0, so the circle has no size at all. For z-index, an overlay meant to go between layers 1 and 2 has to land on one of them, because `zIndex((int) 1.5f)` stores 1.

The way out today is `getReal()`, which hands over the raw options so that a double can be set directly. That breaks the chain, and it still leaves the reading side lossy, since `getRadius()` casts whatever is in there. If 12.5 is set on the raw options, `getRadius()` answers 12 and nothing on the wrapper tells the caller that half a metre is gone. I want the setting and the exact reading to sit together on the Gaode class.

For the setters I will add overloads, `radius(double)` and `zIndex(float)`, matching the types AMap takes. Java picks the int version whenever an int is passed, so a call such as `radius(12)` still resolves to the method it uses now. The getters cannot be overloaded by return type, and changing `getRadius()` to a double would break the `@Override` on it, so the exact values need names of their own: `getExactRadius()` and `getExactZIndex()`. Rounding in the old getters instead of casting would not help, because it still loses the fraction and would also change results for anyone who put a fraction in through `getReal()`.

With the new methods, `radius(12.5)` stores 12.5, `getExactRadius()` gives 12.5 and `getRadius()` still gives 12. In the same way `zIndex(1.5f)` stores 1.5, `getExactZIndex()` gives 1.5 and `getZIndex()` gives 1. A radius set as the int 12 reads back as 12 from the old getter and as 12.0 from the exact one, so the exact getters are safe to use however the value was set.

Chaining needs some care. The int setters return `YDCircleResult`, and that interface probably knows nothing of fractions, so a fractional call placed after `radius(12)` in one chain would not compile. I will let the two new setters return `GaodeCircleResult`, so they can follow one another and then flow into the shared setters, and I will say in their comments that they belong at the front of the chain. The program creates this object with the plain no-argument constructor, which stays as it is. Code that receives it as the interface type has to cast before it can use the fractional methods, which is acceptable for something specific to this map provider.

I am leaving stroke width alone. It travels inside a `YDStroke`, a shared type whose constructor is probably int based, so widening it is a matter for that class. I also add no range check on the new setters: the int versions pass a negative number straight to AMap, and the fractional ones should treat it the same way. The comment at the top of the class needs attention too, because it calls the radius a float and says the getters cast to int, which would no longer describe all of them.

A test should pin down that 12.5 and 1.5f survive a round trip through the exact getters, and that the int getters answer 12 and 1 for the same object. It should also check that `radius(12)` and `zIndex(3)` read back unchanged through both kinds of getter, and that `getReal()` carries the fractional values, since that object is what goes to the map.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one circle in an AMap CircleOptions. Each setter returns this so calls
  * chain, and getReal hands that same options object to whatever adds the circle to the map.
- * Getters read the values back, casting the float radius, stroke width and z-index to int.
+ * The YDCircleResult getters read the values back, casting the double radius and the float stroke
+ * width and z-index to int. AMap accepts fractions for radius and z-index, so this class also has
+ * radius(double) and zIndex(float), with getExactRadius and getExactZIndex to read them uncast.
  * extraInfo lives only in this object and is not put into the AMap options.
  */
 package com.obtavex.ydmap.map.gaode.overlay.circle;
@@ -40,6 +42,15 @@
         return this;
     }
 
+    /**
+     * Sets a radius in metres that may have a fraction, such as 12.5.
+     * Call it before the YDCircleResult setters in a chain, because those return the interface type.
+     */
+    public GaodeCircleResult radius(double radius) {
+        options.radius(radius);
+        return this;
+    }
+
     @Override
     public YDCircleResult ydStroke(YDStroke stroke) {
         // Under Gaode YDStroke.getReal() is the YDStroke itself, so its fields are read directly.
@@ -55,6 +66,15 @@
 
     @Override
     public YDCircleResult zIndex(int zIndex) {
+        options.zIndex(zIndex);
+        return this;
+    }
+
+    /**
+     * Sets a z-index that may have a fraction, so a circle can sit between two whole layers.
+     * Call it before the YDCircleResult setters in a chain, because those return the interface type.
+     */
+    public GaodeCircleResult zIndex(float zIndex) {
         options.zIndex(zIndex);
         return this;
     }
@@ -85,6 +105,13 @@
         return (int) options.getRadius();
     }
 
+    /**
+     * The radius in metres as AMap holds it. getRadius drops the fraction, so 12.5 is 12 there.
+     */
+    public double getExactRadius() {
+        return options.getRadius();
+    }
+
     @Override
     public YDStroke getYDStroke() {
         // The width is cast to int, so a width of 2.5 comes back as 2. A new YDStroke is built on
@@ -102,6 +129,13 @@
         return (int) options.getZIndex();
     }
 
+    /**
+     * The z-index as AMap holds it. getZIndex drops the fraction, so 1.5 is 1 there.
+     */
+    public float getExactZIndex() {
+        return options.getZIndex();
+    }
+
     @Override
     public Bundle getExtraInfo() {
         return extraInfo;
